A zip entry carries its times in three raw encodings: NTFS filetimes, extended seconds, and the packed DOS date and time. Nothing on the entry turns them into a usable instant, so each consumer has to know the units, the epochs and which source to trust. An entry should report its last modified, last accessed and created times as milliseconds since the Unix epoch. NTFS wins over extended, and only the modified time falls back to DOS, read in the default time zone. Missing times, or a DOS date with an impossible month or a zero day, give null.

The entry holds up to eight numbers that describe three moments. There are two DOS ints for the modification time, three NTFS longs and three extended ints. They are all public fields in their raw form, and the comments beside them say only what happens when they are omitted: -1 for the DOS pair, null for the six others. Nothing there states a unit or an epoch. Someone who reads ntfsLastModifiedAtFiletime has to recognise from the name alone that it is not a Unix time.

That matters because the three encodings are easy to mix up and fail quietly. A filetime counts ticks of 100 nanoseconds from the start of 1601 in UTC. An extended value counts whole seconds from 1970 in UTC. A DOS pair is two bit-packed numbers with no zone at all. Taking any of them for milliseconds gives a plausible long and a wrong date, with no exception to point at the mistake.

The entry is the right place for the conversion, since it is the one object that has all the candidates side by side. CachedBytesLoader already takes a map from DiskCacheFactory to ZipEntryInfo, so entries travel away from wherever they are built, and the knowledge of how to read their times should travel with them. I want three public getters, one per moment, each returning a nullable Long in epoch milliseconds.

I consider converting in the constructor and keeping the results in further final fields. I decide against it for two reasons. The header comment says that equals, hashCode and toString cover every field except extraFields, and derived fields would either break that statement or widen all three for no new information. Also, the DOS conversion depends on the default time zone, so a value frozen at construction could disagree with the zone in force when it is read. Computing on request costs a little arithmetic and keeps the raw fields as the only state.

For precedence I take NTFS first, then extended, then DOS. That is simply the order of precision: 100 nanoseconds, one second, two seconds. It also prefers the two sources that are tied to UTC over the one that is not. The rule for the first two is the same for every moment, so one private helper takes a filetime and a seconds value and returns whichever applies, or null when neither is there. The three getters then differ only in the fields they hand over.

Only the modification time has a DOS counterpart, as the field names dosLastModifiedAtDate and dosLastModifiedAtTime show. So the fallback belongs in that getter alone. For the access and creation times I return null when both richer sources are missing. Substituting the modification time would be inventing data, and a caller who wants that can do it knowingly.

Some values make this concrete. An entry with ntfsLastModifiedAtFiletime 133485408000000000 gives a caller today exactly that number and nothing else. With the new getter, dividing by 10000 gives 13348540800000, and subtracting 11644473600000 gives 1704067200000, which is midnight UTC on 1 January 2024. An extended value of 1704067200 with no filetime gives the same result, since it is only multiplied by 1000. That multiplication has to happen in long arithmetic, because the product is far beyond an int, and a long constant takes care of it.

The DOS case needs unpacking. The date 22561 has day 1 in its low five bits, month 1 in the next four and 44 in the top seven, so it means 1 January 2024. The time 25541 has 5 in its low five bits, which is 10 seconds, then 30 minutes and 12 hours. Today those two ints are all a caller gets. With a default zone of UTC the getter returns 1704112210000 for them, and with another default zone it shifts by that zone's offset. This assumes the fields hold the packed values as zip headers store them, which the names and the int type suggest and which is probably so; the code that fills them should be checked once.

The absent marker deserves care. The mask constructor puts -1 into either DOS field when its bit is set, and -1 has every bit on. Unpacked blindly it would claim day 31 of month 15 in 2107, and a lenient calendar would accept that. I therefore check for -1 before looking at any bits and return null if either half is missing. A date without a time could be read as midnight, but I would rather not state a time of day that the entry does not have.

Zero is the other trap. A date of 0 is an easy value for an archive writer to leave behind when it has no time to record, and it has month 0 and day 0. A lenient calendar turns that into 30 November 1979, which looks like a real date. I treat a day below 1 or a month outside 1 to 12 as no timestamp and return null. An archive with an odd date should still be listable, so an exception would be too harsh.

I do not switch the calendar to strict mode to get that validation for free. Strict mode also rejects local times that fall into the gap when clocks go forward, and such a time can be legitimate if the archive was written in another zone. With the lenient default, those times move to a neighbouring instant, and so do oddities such as 31 February. That is a fair reading of data that carries no zone anyway.

For the calendar itself I use GregorianCalendar from java.util, whose six-argument constructor reads the fields in the default zone and leaves the milliseconds at zero. Its months start at 0 while DOS months start at 1, so the month is reduced by one. The java.time classes would also do the job, but this needs a single import from a package the class already draws on, and it asks nothing more of the runtime.

The raw fields keep their names, types and values, and no constructor changes, so anyone who reads them directly carries on as before. The comments do need work: the DOS and nullable timestamp descriptions should state units and epochs, because that is exactly the knowledge the conversion rests on, and the header should mention the getters and their order of preference. A filetime below one millisecond of precision is truncated, which I accept for a result in milliseconds.

A test should pin the order with an entry whose three modification sources differ, then drop the filetime and then the seconds, and watch the answer move. It should fix the default zone for the DOS example above and expect 1704112210000. It should cover null for -1 in either DOS half and for a date of 0, and null for access and creation times when only the DOS pair is set. A negative extended value, say -1, should come out as -1000, since times before 1970 are valid there.

@@ -5,12 +5,31 @@
  * list. The mask constructor substitutes defaults for omitted arguments and then delegates to the
  * primary one. equals, hashCode and toString cover every field except extraFields, so two entries
  * that differ only in extra fields compare equal.
+ * The getters ending in AtMillis convert the raw timestamps to milliseconds since the Unix epoch.
+ * They prefer the NTFS value, then the extended one, and only the modification time can fall back
+ * to the DOS date and time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public final class ZipEntryInfo {
+    /**
+     * An NTFS filetime counts ticks of 100 nanoseconds, so 10,000 of them make a millisecond.
+     */
+    private static final long FILETIME_TICKS_PER_MILLI = 10_000L;
+    /**
+     * Milliseconds from 1601-01-01 UTC, where NTFS filetimes start, to the Unix epoch.
+     */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    /**
+     * Marks a DOS date or time that the entry does not have.
+     */
+    private static final int DOS_FIELD_ABSENT = -1;
+    private static final int DOS_BASE_YEAR = 1980;
+
     /**
      * Required field. No mask bit defaults it, and hashCode dereferences its path, so it must not
      * be null.
@@ -30,13 +49,15 @@
     public final int compressionMethod;
     public final long offset;
     /**
-     * The DOS date and time each become -1 when omitted through the mask.
+     * The DOS date and time each become -1 when omitted through the mask. Both are bit-packed and
+     * hold local time without a zone, in steps of two seconds.
      */
     public final int dosLastModifiedAtDate;
     public final int dosLastModifiedAtTime;
     /**
      * The six nullable timestamps stay null when omitted. equals treats null as a value of its
-     * own, and hashCode counts null as 0.
+     * own, and hashCode counts null as 0. The NTFS values count ticks of 100 nanoseconds since
+     * 1601-01-01 UTC, and the extended values count seconds since the Unix epoch.
      */
     public final Long ntfsLastModifiedAtFiletime;
     public final Long ntfsLastAccessedAtFiletime;
@@ -95,6 +116,35 @@
         // string and both crc and compressionMethod to -1, and keeps every other argument as
         // passed.
         this(canonicalPath, ((defaultsMask & 0x2) != 0) ? false : isDirectory, ((defaultsMask & 0x4) != 0) ? "" : comment, ((defaultsMask & 0x8) != 0) ? -1L : crc, ((defaultsMask & 0x10) != 0) ? -1L : compressedSize, ((defaultsMask & 0x20) != 0) ? -1L : size, ((defaultsMask & 0x40) != 0) ? -1 : compressionMethod, ((defaultsMask & 0x80) != 0) ? -1L : offset, ((defaultsMask & 0x100) != 0) ? -1 : dosLastModifiedAtDate, ((defaultsMask & 0x200) != 0) ? -1 : dosLastModifiedAtTime, ((defaultsMask & 0x400) != 0) ? null : ntfsLastModifiedAtFiletime, ((defaultsMask & 0x800) != 0) ? null : ntfsLastAccessedAtFiletime, ((defaultsMask & 0x1000) != 0) ? null : ntfsCreatedAtFiletime, ((defaultsMask & 0x2000) != 0) ? null : extendedLastModifiedAtSeconds, ((defaultsMask & 0x4000) != 0) ? null : extendedLastAccessedAtSeconds, ((defaultsMask & 0x8000) != 0) ? null : extendedCreatedAtSeconds, extraSize, nameSize);
+    }
+
+    /**
+     * Returns the last modification time in milliseconds since the Unix epoch, or null when the
+     * entry has no usable one. The DOS date and time are read in the default time zone, and only
+     * when both the NTFS and the extended value are missing.
+     */
+    public final Long getLastModifiedAtMillis() {
+        final Long preciseMillis = toPreciseMillis(this.ntfsLastModifiedAtFiletime, this.extendedLastModifiedAtSeconds);
+        if (preciseMillis != null) {
+            return preciseMillis;
+        }
+        return dosToMillis(this.dosLastModifiedAtDate, this.dosLastModifiedAtTime);
+    }
+
+    /**
+     * Returns the last access time in milliseconds since the Unix epoch, or null when the entry
+     * has neither an NTFS nor an extended value for it.
+     */
+    public final Long getLastAccessedAtMillis() {
+        return toPreciseMillis(this.ntfsLastAccessedAtFiletime, this.extendedLastAccessedAtSeconds);
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the Unix epoch, or null when the entry has
+     * neither an NTFS nor an extended value for it.
+     */
+    public final Long getCreatedAtMillis() {
+        return toPreciseMillis(this.ntfsCreatedAtFiletime, this.extendedCreatedAtSeconds);
     }
 
     @Override
@@ -165,4 +215,37 @@
         // finished string.
         return GeneralUtils.appendIntsAndStrings(this.extraSize, this.nameSize, ", nameSize=", ")", sb);
     }
+
+    // Converts the NTFS value if there is one, otherwise the extended value, otherwise gives null.
+    private static Long toPreciseMillis(final Long filetime, final Integer epochSeconds) {
+        if (filetime != null) {
+            return filetime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+        }
+        if (epochSeconds != null) {
+            return epochSeconds * MILLIS_PER_SECOND;
+        }
+        return null;
+    }
+
+    // Unpacks a DOS date and time. Gives null when either is absent or the date names no real month
+    // or day, as an all-zero date does.
+    private static Long dosToMillis(final int date, final int time) {
+        if (date == DOS_FIELD_ABSENT || time == DOS_FIELD_ABSENT) {
+            return null;
+        }
+        // Date: day in bits 0 to 4, month counted from 1 in bits 5 to 8, years since 1980 above.
+        final int day = date & 0x1F;
+        final int month = (date >> 5) & 0xF;
+        final int year = DOS_BASE_YEAR + ((date >> 9) & 0x7F);
+        if (day < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        // Time: half the seconds in bits 0 to 4, minutes in bits 5 to 10, hours above.
+        final int second = (time & 0x1F) * 2;
+        final int minute = (time >> 5) & 0x3F;
+        final int hour = (time >> 11) & 0x1F;
+        // The calendar counts months from 0 and uses the default time zone. It stays lenient, so a
+        // local time skipped by a clock change still resolves instead of throwing.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
 }
